The audio path of the ASR stream is harder to follow than it needs to be. The binary send method nests its real work inside a length check after two separate early drops. It builds the chunk request inline and branches on the counter to pick a log line. Two of those log lines differ only in prefix and in the tracker event. The request send method flips its flags with check-then-set and compares the request type by enum name. The constructor repeats initial values already implied by the fields. I want the same behaviour, return values and log texts, with flatter and less repetitive code.

Today the class gates raw audio on two AtomicBoolean flags. In `sendBinary`, audio is dropped with a logged error and a `true` result in two cases: when `metadataSent` is still false, and when `audioEndSent` is already true. After those checks, everything useful sits inside `if (data.length > 1)`. That block builds an `Asr2Request.AudioData` with `setEnd(false)` and wraps it in a `VivRequest`. It then branches on `audioCounter == 0` to log either the "first" line through `DebugLog` together with the FIRST_WORD_SPOKEN tracker event, or the ordinary line through `LogModule.CoreSvc`. It increments the counter and dispatches. The `else` branch logs the short buffer and control falls through to a trailing `return false`.

The logic is correct, but it is shaped awkwardly. The method mixes three concerns: whether audio may flow at all, how a chunk becomes a request, and how the first chunk is recorded. It also reaches its failure result for short buffers through an `else` branch and a fall-through, not a direct return. Both log lines compute `audioCounter + 1` inline before the increment, so the reader has to do arithmetic to see which chunk number is printed.

`send` has a similar awkwardness. It checks `!metadataSent.get()` and then calls `metadataSent.set(true)`, and does the same for `audioEndSent`. An `AtomicBoolean` already offers that in one step with `compareAndSet(false, true)`, which also guarantees the "set(true)" log appears at most once even if two sends race. The type test goes through `METADATAEVENT.name().equals(vivRequest.getTypeCase().name())`. That is a roundabout way of comparing two values of the same enum, and it differs from `isEndOfAudio`, which already compares `TypeCase` values directly with `equals`. The constructor calls `metadataSent.set(false)` and sets `audioCounter = 0`. A fresh `AtomicBoolean` and a fresh int field already hold those values. The two flag fields are also initialised inconsistently, one with `new AtomicBoolean()` and one with `new AtomicBoolean(false)`.

My plan is to pull three small private helpers out of `sendBinary`. `isAudioAccepted` holds the two gate checks with their exact existing error texts and returns whether a chunk may go out. `buildAudioChunkRequest` is static and turns the bytes into the `VivRequest`. `logAudioChunk` takes the chunk number and either logs the first-chunk line and tracks the event, or logs the ordinary line. `sendBinary` then reads top to bottom. If the gate is closed it returns `true`. A buffer of length `<= 1` gets the same "Not going to send buffer with N items" error and returns `false` directly. Otherwise the counter goes up, the chunk is logged, and the dispatched request's result is returned, with the same "Unable to send bytes!" error on failure.

I considered keeping the gate inline and only extracting the request builder. That would leave the two early returns and their matching `return true` duplicated in the body, which is the part that hides the main path. I also considered folding the short-buffer check into the gate helper, but that would be wrong. The gate drops report `true` while a short buffer reports `false`, and the order matters: an early 1-byte chunk must still be dropped as `true` because the metadata check comes first. Keeping the gate separate and checking it before the length preserves that order.

Moving the increment before the log changes no output. The old code logged `audioCounter + 1` and then incremented. The new code increments and then passes `audioCounter`, so the printed number and the first-chunk test are the same. The old `audioCounter == 0` becomes `chunkNumber == 1`. The existing comment that a chunk failing to dispatch is still counted stays true, because the increment still happens before `dispatchRequest`. Building the request before or after the log does not matter, since building only copies the bytes.

Walking through two inputs confirms this. Suppose metadata has been sent, no end has been sent, and a 2-byte array arrives as the first chunk. Today `sendBinary` builds the request, logs "sendVivRequest first [Asr2Request] AsrCounter[1]", records FIRST_WORD_SPOKEN, sets `audioCounter` to 1 and returns the dispatch result. With the new lines the counter becomes 1, `logAudioChunk(1)` prints the same text and records the same event, and the same dispatch result comes back. Now suppose a 1-byte array arrives before any metadata request. Both versions log the "metadata-event has not been sent yet" error and return `true`. The length check is never reached.

In `send`, the metadata branch becomes a direct `TypeCase.METADATAEVENT.equals(...)` test combined with `compareAndSet`. The end branch becomes `isEndOfAudio(vivRequest) && audioEndSent.compareAndSet(false, true)`. Swapping the order of the flag check and the type test is safe because `isEndOfAudio` only reads the request. The early `return false` when `grpcStream.send` fails stays first, so a failed send still leaves both flags untouched, as its comment says. The comment above the metadata check has to change, because the part about comparing by enum name becomes false. The part saying only the first metadata request flips the flag remains accurate.

In the constructor I keep only the `grpcStream` assignment, and I write `new AtomicBoolean(false)` for `metadataSent` so both flags state their initial value in the same place. `CloudService` builds the stream with `new VivAsrStream(vivServiceStub, vivResponseObserver)`, and that constructor signature does not change. All public methods keep their signatures, and every log string is reproduced character for character.

Tests should pin down the gating results. `sendBinary` returns `true` without dispatching before any metadata request and after an end-of-audio request has been sent, and it returns `false` for a 0- or 1-byte buffer once the gate is open. FIRST_WORD_SPOKEN should be tracked only for the first chunk, including when that chunk's dispatch fails, since it is still counted. Sending the metadata request twice should leave the flag set and log once. A failed `send` of a metadata request should leave audio blocked.

@@ -26,7 +26,7 @@
      * Becomes true only after a METADATAEVENT request is accepted by send. Until then sendBinary
      * drops audio.
      */
-    private final AtomicBoolean metadataSent = new AtomicBoolean();
+    private final AtomicBoolean metadataSent = new AtomicBoolean(false);
     /**
      * Becomes true once an ASR audio chunk or ASR event with the end flag has been sent. From then
      * on sendBinary drops audio.
@@ -43,8 +43,6 @@
     public VivAsrStream(VivServiceGrpc.VivServiceStub stub, VivResponseObserver responseObserver) {
         super(stub, responseObserver);
         grpcStream = new VivGrpcStream(stub, responseObserver);
-        metadataSent.set(false);
-        audioCounter = 0;
     }
 
     /**
@@ -61,6 +59,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Audio is accepted only after the metadata request and before the end-of-audio request. The
+     * reason is logged when a chunk is dropped.
+     */
+    private boolean isAudioAccepted() {
+        if (!metadataSent.get()) {
+            LogModule.CoreSvc.error("VivAsrStream", "ASRRequest which has the metadata-event has not been sent yet!!! So skip sending audio data chunk.");
+            return false;
+        }
+
+        if (audioEndSent.get()) {
+            LogModule.CoreSvc.error("VivAsrStream", "audio end sent. skip sending audio data");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static VivRequest buildAudioChunkRequest(byte[] data) {
+        Asr2Request.AudioData asr2AudioData = Asr2Request.AudioData.newBuilder()
+                .setAudioData(ByteString.copyFrom(data))
+                .setEnd(false)
+                .build();
+        return VivRequest.newBuilder().setAsr2AudioData(asr2AudioData).build();
+    }
+
+    /**
+     * Logs the chunk with its 1-based number; the first chunk also records the FIRST_WORD_SPOKEN
+     * tracker event.
+     */
+    private void logAudioChunk(int chunkNumber) {
+        if (chunkNumber == 1) {
+            DebugLog.logInfo("[Cloud][CES][Request]", "sendVivRequest first [Asr2Request] AsrCounter[" + chunkNumber + "]");
+            BixbyTracker.trackEvent(TrackingEvent.FIRST_WORD_SPOKEN, System.currentTimeMillis());
+        } else {
+            LogModule.CoreSvc.info("VivAsrStream", "[Cloud][CES][Request] sendVivRequest [Asr2Request] AsrCounter[" + chunkNumber + "]");
+        }
     }
 
     @Override
@@ -86,49 +123,29 @@
 
     @Override
     public boolean sendBinary(byte[] data) {
-        // Chunks that arrive early are dropped and reported as true, so the caller keeps streaming
-        // rather than treating the drop as a failure.
-        if (!metadataSent.get()) {
-            LogModule.CoreSvc.error("VivAsrStream", "ASRRequest which has the metadata-event has not been sent yet!!! So skip sending audio data chunk.");
-            return true;
-        }
-
-        if (audioEndSent.get()) {
-            LogModule.CoreSvc.error("VivAsrStream", "audio end sent. skip sending audio data");
+        // Chunks that arrive too early or too late are dropped and reported as true, so the caller
+        // keeps streaming rather than treating the drop as a failure.
+        if (!isAudioAccepted()) {
             return true;
         }
 
         // Buffers of zero or one byte are not sent, and the method returns false. For example, a
         // 1-byte array is logged and rejected.
-        if (data.length > 1) {
-            Asr2Request.AudioData asr2AudioData = Asr2Request.AudioData.newBuilder()
-                    .setAudioData(ByteString.copyFrom(data))
-                    .setEnd(false)
-                    .build();
-            VivRequest vivRequest = VivRequest.newBuilder().setAsr2AudioData(asr2AudioData).build();
-
-            if (audioCounter == 0) {
-                DebugLog.logInfo("[Cloud][CES][Request]", "sendVivRequest first [Asr2Request] AsrCounter[" + (audioCounter + 1) +   "]");
-                BixbyTracker.trackEvent(TrackingEvent.FIRST_WORD_SPOKEN, System.currentTimeMillis());
-            } else {
-                LogModule.CoreSvc.info("VivAsrStream", "[Cloud][CES][Request] sendVivRequest [Asr2Request] AsrCounter[" + (audioCounter + 1) +   "]");
-            }
-
-            // The counter goes up before dispatch, so a chunk that fails to dispatch is still
-            // counted.
-            audioCounter++;
-
-            boolean result = grpcStream.dispatchRequest(vivRequest);
-            if (!result) {
-                LogModule.CoreSvc.error("VivAsrStream", "[Cloud][CES][Request] sendVivRequest [Asr2Request] Unable to send bytes!");
-            }
-            return result;
-
-        } else {
+        if (data.length <= 1) {
             LogModule.CoreSvc.error("VivAsrStream", "Not going to send buffer with " + data.length + " items");
+            return false;
         }
 
-        return false;
+        // The counter goes up before dispatch, so a chunk that fails to dispatch is still
+        // counted.
+        audioCounter++;
+        logAudioChunk(audioCounter);
+
+        boolean result = grpcStream.dispatchRequest(buildAudioChunkRequest(data));
+        if (!result) {
+            LogModule.CoreSvc.error("VivAsrStream", "[Cloud][CES][Request] sendVivRequest [Asr2Request] Unable to send bytes!");
+        }
+        return result;
     }
 
     @Override
@@ -139,15 +156,13 @@
             return false;
         }
 
-        // The type is compared by enum name rather than by the enum value itself, and only the
-        // first metadata request flips the flag.
-        if (!metadataSent.get() && VivRequest.TypeCase.METADATAEVENT.name().equals(vivRequest.getTypeCase().name())) {
-            metadataSent.set(true);
+        // Only the first metadata request flips the flag.
+        if (VivRequest.TypeCase.METADATAEVENT.equals(vivRequest.getTypeCase())
+                && metadataSent.compareAndSet(false, true)) {
             DebugLog.logInfo("VivAsrStream", "VivAsrStream.mMetadataSent.set(true)");
         }
 
-        if (!audioEndSent.get() && isEndOfAudio(vivRequest)) {
-            audioEndSent.set(true);
+        if (isEndOfAudio(vivRequest) && audioEndSent.compareAndSet(false, true)) {
             DebugLog.logInfo("VivAsrStream", "VivAsrStream.mAudiEndSent.set(true), AsrCounter : " + audioCounter);
         }
 
